A receipt can only be filled and inspected through whole lists of message IDs. Code that acknowledges messages as they arrive has to keep its own lists until it can hand them to the builder, and code that receives a receipt has to search the lists itself to learn about one message.

Let callers add read and delivered message IDs to the builder one at a time, without repeating an ID already there and without altering a list they passed in earlier. Also let them ask a receipt whether a given message is marked read or delivered. Existing calls keep working as they do.

On the reading side a receipt offers `delivered()` and `read()`, and each simply hands back the list held by the wrapped object. On the building side the setters take a complete `List<String>` and store it. Nothing in between deals with one message, although one message is the natural unit here: a client sees a message arrive, or sees a user open it, and wants to note that single ID.

The cost falls on callers. Someone who collects acknowledgements over time must hold two mutable lists next to the builder and remember to pass both before `build()`. Calling `setDelivered(listOf("m1"))` and then `setDelivered(listOf("m2"))` looks as though it might collect both, but the setter assigns, so the builder ends up with only `["m2"]`. The reading side is milder, since a caller can write the membership test by hand, but that question is the main reason to look at a receipt, so the receipt should answer it.

I could make the setters accumulate, but that changes what a second call means for anyone who relies on replacement, so they stay exactly as they are. Instead I add `addRead` and `addDelivered` to the builder, each taking one ID and returning the builder so that chains still read the same way. On the receipt I add `isRead` and `isDelivered`, which test membership in the lists that the existing accessors already use. That keeps a single source for the answer and needs nothing new from the wrapped type.

The delicate point is ownership of the list. The setters keep the reference they are given, and the comment on `setRead` says so. Growing that list in place would therefore write into the caller's own collection, and it would fail outright if the list were unmodifiable. So the add methods build a new list with `+` and make the builder point at it. A consequence is that once an ID has really been added, the builder no longer follows later changes to the list passed to the setter. That seems right to me, because from then on the builder holds its own collection.

With the new lines, `setDelivered(listOf("m1")).addDelivered("m2")` leaves the builder holding `["m1", "m2"]`, while the list passed in still holds only `"m1"`. Calling `addDelivered("m2")` again leaves the same two entries, because an ID that is already present is skipped. Marking a message twice says nothing more than marking it once, and events for the same message can easily arrive twice. A duplicate inside a list given to a setter is left alone, since tidying it would alter what that setter does now. The presence check scans the list on each add, which I accept for the sizes a receipt probably has.

A set call after some add calls discards what was collected, because it still assigns. I keep that and state it in the builder's comment, along with the two ways of filling the lists, since mixing them is where someone could be surprised.

I also have to decide whether a read message counts as delivered. Logically it must have arrived, but the two lists are independent, and whoever built the receipt may have filled only one. If `isDelivered("m1")` returned true while `delivered()` lacks `"m1"`, the class would contradict itself. So each query reports only its own list, and the comment on `isDelivered` says this. An unknown ID gives false from both. I add no check for blank IDs, because the setters accept whatever entries they are given and `build()` is documented to check only `toIdentifier`.

Nothing changes for present users: the conversion to and from the wrapped type goes through the same object, and building without a recipient still fails with "toIdentifier is required". Tests should pin down that adds accumulate in order, that a repeated ID appears once, that a list passed to a setter is unchanged after an add, and that a later set call replaces earlier adds. For the queries, a receipt with `"m1"` only in the read list should give true from `isRead("m1")` and false from `isDelivered("m1")`.

@@ -18,9 +18,24 @@
     fun delivered(): List<String> = receipt.delivered()
 
     /**
+     * Looks only at the delivered list. A message that is marked as read but not as delivered
+     * gives false here.
+     *
+     * @param messageId ID of the message to look for
+     * @return true if the message is marked as delivered
+     */
+    fun isDelivered(messageId: String): Boolean = messageId in delivered()
+
+    /**
      * @return list of IDs for messages marked as read
      */
     fun read(): List<String> = receipt.read()
+
+    /**
+     * @param messageId ID of the message to look for
+     * @return true if the message is marked as read
+     */
+    fun isRead(messageId: String): Boolean = messageId in read()
 
 
     /**
@@ -53,6 +68,10 @@
     /**
      * Only toIdentifier is checked on build. fromIdentifier, read and delivered may stay at their
      * empty defaults.
+     *
+     * The read and delivered IDs can be given as whole lists with setRead and setDelivered, or one
+     * at a time with addRead and addDelivered. A set call replaces everything collected so far, an
+     * add call extends it.
      */
     class Builder {
         private var toIdentifier: String = ""
@@ -75,6 +94,26 @@
 
         fun setDelivered(delivered: List<String>): Builder = this.apply {
             this.delivered = delivered
+        }
+
+        /**
+         * Marks one more message as read. An ID that is already present is not added again, and a
+         * list passed to setRead is left unmodified.
+         */
+        fun addRead(messageId: String): Builder = this.apply {
+            if (messageId !in read) {
+                read = read + messageId
+            }
+        }
+
+        /**
+         * Marks one more message as delivered. An ID that is already present is not added again,
+         * and a list passed to setDelivered is left unmodified.
+         */
+        fun addDelivered(messageId: String): Builder = this.apply {
+            if (messageId !in delivered) {
+                delivered = delivered + messageId
+            }
         }
 
         fun build(): Receipt {
